The personal information form loses its state whenever the system recreates the screen. This happens most often while the camera or gallery app is in front. The photos and video already chosen disappear from the grids, and the location fix is gone, so the user is told to fetch the address again but has no way to do that. Worse, the camera result then arrives at an instance that no longer knows where the shot was written, so the new photo is lost too. The form should come back exactly as the user left it, and a capture started before recreation should still land in the grid.

The screen hands work to other apps in four places: photo capture, video capture, album pick and video pick, using request codes 4, 2, 3 and 1. While one of those apps is in front, this activity is in the background. The system may destroy it to reclaim memory, and rotation or a configuration change can destroy it too. When that happens, onActivityResult is delivered to a fresh instance.

Everything that result handling depends on lives only in plain fields today. That includes uri, uriVideo and currentImageFile, which record where the camera was told to write. It also includes the two grid lists, Carmer_file and vide_File, and the location trio addr, longitude and latitude.

On a fresh instance, initData probably runs again from the base class's creation path. It rebuilds each list with a single placeholder and starts a new location request. All earlier picks are gone.

The capture paths are hit hardest. On N and above, case 4 resolves the shot through uri, and uri is null on the new instance. The result is either a crash or a bogus file inside ComantUtils.getPath. Below N, case 4 hands currentImageFile to backCarme, and currentImageFile is null. Video capture in case 2 resolves uriVideo the same way and hits the same problem. So a user who has added two photos and then takes a third can end up with nothing at all.

What I want is to carry that state across recreation through the activity's own instance-state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState and using a Bundle, which needs the android.os.Bundle import.

Activity ordering fits this well. onRestoreInstanceState runs after onCreate and onStart, and before onActivityResult is delivered. So if initData is, as it probably is, invoked from creation, the lists and adapters already exist when I refill them. The pending capture URI is also back in its field before case 4 or case 2 reads it.

I considered persisting the lists somewhere more durable, such as the ACache the screen already holds for the token. I decided against it. That store outlives the screen, so stale picks would reappear on the next visit. It would also need explicit cleanup after submission. Instance state is scoped exactly to this screen's life, which is the lifetime I want.

Uri is Parcelable, so uri and uriVideo go into the Bundle directly. currentImageFile is stored as its path string and only when it is non-null. Both grid lists are turned into ArrayList<String> of paths. The placeholder File("") becomes an empty string, and on restore new File("") rebuilds a placeholder, because getPath() of that is "". That matters because the rest of the screen identifies the placeholder only by getPath().equals(""), in the submit copy, the video click listener and onBackImgShut.

Saving the whole list, placeholder included, keeps the photo invariant intact with no special handling. The list holds up to 8 entries, with the placeholder last unless all 8 are photos. Restoring list entries in order reproduces it exactly. For example, suppose Carmer_file is [p2, p1, placeholder] when the camera app comes to the front on an N+ device and the activity is destroyed. Today the new instance shows [placeholder], and uri is null, so case 4 fails. With the saved state, onRestoreInstanceState brings the grid back to [p2, p1, placeholder] and puts the content URI back into uri. Case 4 then resolves the shot and backCarme puts the compressed file at index 0, giving [p3, p2, p1, placeholder]. With eight photos saved, the list comes back as eight photos and no placeholder. The existing onItemClick and onBackImgShut logic keeps working unchanged.

The location trio needs care. bt_Submission relies on a non-empty addr implying non-null coordinates, and the comment there says so. I save the three values only together, and only when addr is non-empty and both coordinates are non-null. I restore them only together. longitude and latitude are boxed Doubles, so putDouble and getDouble work once I know they are present. initData starts a fresh location request on the new instance, and that callback could in theory land before the restore. So I restore the saved fix only while addr is still empty, and a fresh fix is never overwritten by an older one. That also means two comments become false as written. The one in bt_Submission says the trio is only ever set in addr(), and the one inside addr() says the same. The javadoc on addr says it stays null until the first callback. I will reword all three to mention the restored case. I will also note on currentImageFile's javadoc that it now survives recreation.

The text fields qiyeName, idcard_no and telon are EditTexts with ids, so the framework probably restores their text already. I leave them alone. The dialogs are also left alone: they are dismissed whenever an external app is launched.

There are edge cases on restore. If a saved path list is missing or empty, I leave the list as initData built it, with its single placeholder, rather than clearing it to zero entries. An empty list would break the images.get(images.size() - 1) access in bt_Submission and the vide_File.get(0) access in the video click listener. The conversion to paths tolerates a null list, in case saving happens before initData has run. After refilling, I call setChannel_info and notifyDataSetChanged on both adapters, matching how the rest of the screen refreshes them.

Restoring a video path that no longer exists on disk is no worse than today's behaviour if the user deletes the file while the form is open. Submission would carry it the same way. I don't add checks for that.

Nothing that callers see changes. The screen is still started with a plain intent, and the request fields and their values are untouched. The submit validation order and messages stay exactly as they are. The request codes and the Luban compression flow are unaffected.

To pin this down in a test, I would enable "don't keep activities", or recreate the activity under an instrumentation test. Then I would check four cases. Two picked photos and a picked video reappear in the grids. A photo taken while recreation happens lands in front of the restored ones on both pre-N and N+ paths. A recorded video fills the slot. A form that had a location fix can be submitted after recreation without the "请重新获取地址！" toast, and longitude and latitude are sent as numbers rather than "null".

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -76,7 +77,7 @@
     private Uri uri;
     /**
      * Shared by photo capture and video capture. It is only read back for photos on API levels
-     * below N.
+     * below N. It is kept across activity recreation so a capture in progress is not lost.
      */
     private File currentImageFile;
     private Dlg_Viedograph dlg_viedograph;
@@ -84,7 +85,8 @@
     private RxPermissions rxPermissions;
     private LocationAddr locationAddr;
     /**
-     * Stays null until the first location callback, so submitting before a fix is rejected.
+     * Stays null until the first location callback, or until a saved fix is restored after
+     * recreation, so submitting before a fix is rejected.
      */
     String addr;
     String title;
@@ -97,6 +99,19 @@
     private Double latitude;
     private TextView tvname;
     private TextView region;
+
+    /**
+     * Keys used to carry the form state across activity recreation, for example when the system
+     * destroys this screen while the camera or gallery app is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
 
 
     @Override
@@ -158,6 +173,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the gallery run in other apps. If this screen is destroyed while they are
+        // in front, onActivityResult() runs on a fresh instance, so everything it reads is kept here.
+        outState.putStringArrayList(STATE_PHOTOS, toPaths(Carmer_file));
+        outState.putStringArrayList(STATE_VIDEOS, toPaths(vide_File));
+        outState.putParcelable(STATE_PHOTO_URI, uri);
+        outState.putParcelable(STATE_VIDEO_URI, uriVideo);
+        if (currentImageFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, currentImageFile.getPath());
+        }
+        // addr, longitude and latitude are saved only together, so the check in bt_Submission()
+        // still holds after a restore.
+        if (!TextUtils.isEmpty(addr) && longitude != null && latitude != null) {
+            outState.putString(STATE_ADDR, addr);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData() has built the lists and adapters, and before onActivityResult().
+        uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        uriVideo = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            currentImageFile = new File(capturePath);
+        }
+        // A fix delivered to this new instance is newer than the saved one, so it is kept.
+        String savedAddr = savedInstanceState.getString(STATE_ADDR);
+        if (!TextUtils.isEmpty(savedAddr) && TextUtils.isEmpty(addr)) {
+            addr = savedAddr;
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
+        restoreFiles(Carmer_file, savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        adapter.setChannel_info(Carmer_file);
+        adapter.notifyDataSetChanged();
+        restoreFiles(vide_File, savedInstanceState.getStringArrayList(STATE_VIDEOS));
+        adapter1.setChannel_info(vide_File);
+        adapter1.notifyDataSetChanged();
+    }
+
+    @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.personalcomment_button) {
             bt_Submission();
@@ -201,8 +262,8 @@
         Debug.e("=content=====" + content.getText().toString());
         map.put("telno", ComantUtils.toRequestBody(telon.getText().toString()));
         Debug.e("=telno=====" + telon.getText().toString());
-        // addr, longitude and latitude are only ever set together in addr(). A non-empty addr
-        // therefore means these coordinates are non-null.
+        // addr, longitude and latitude are only ever set together, in addr() or when saved state
+        // is restored. A non-empty addr therefore means these coordinates are non-null.
         map.put("longitude", ComantUtils.toRequestBody(String.valueOf(longitude)));
         Debug.e("=longitude=====" + longitude);
         map.put("latitude", ComantUtils.toRequestBody(String.valueOf(latitude)));
@@ -488,8 +549,8 @@
 
     @Override
     public void addr(AMapLocation aMapLocation) {
-        // All three fields are set together. submit relies on this to treat non-empty addr as
-        // proof that the coordinates exist.
+        // All three fields are set together, here and in onRestoreInstanceState(). submit relies
+        // on this to treat non-empty addr as proof that the coordinates exist.
         addr = aMapLocation.getDescription();
         longitude = aMapLocation.getLongitude();
         latitude = aMapLocation.getLatitude();
@@ -565,5 +626,33 @@
         adapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a grid list into plain paths for saving. The placeholder becomes an empty string.
+     */
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the content of a grid list with saved paths, keeping their order. An empty path
+     * becomes the placeholder again. Nothing happens when no paths were saved, so the list keeps
+     * the placeholder built in initData().
+     */
+    private void restoreFiles(List<File> target, @Nullable ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        target.clear();
+        for (String path : paths) {
+            target.add(new File(path));
+        }
+    }
+
 
 }
